A Facebook or Twitter sign-in can fail without anything being saved, yet the social account stays connected. Today the connection is dropped only when the server rejects the registration or the request fails outright. It stays connected in three other cases: saving the returned token or user fails, the activity has closed before the server answers, or the activity has closed before the social connect reports back. The next sign-in attempt then starts from a stale connected state. Every social sign-in that does not end in a saved session should leave the account disconnected.

The social route works in stages. `onSuccess` receives the `SocialUser` from SimpleAuth and picks Twitter or Facebook by whether `accessTokenSecret` is null. It then builds a dedicated `AuthPresenter` with an anonymous `Callback`. That callback saves the token and the user through `mPresenter` and calls `finish()` only when both saves return a value above -1. Two paths already undo the connection. The error-response branch calls `disconnectTwitter()` or `revokeFacebook()`, and the inner `onFailure` does the same before handing over to the activity's own `onFailure`. The comment on the Twitter error branch states the intent: no connected account is left behind.

Three other exits ignore that intent. The first is in both branches, where the `else` after the save check only shows the `error_performing_action` toast. The session was not stored and the screen stays open, but the social account is still connected. The second is the inner `onResponse`, which is wrapped in `if (isAlive())` with no else. If the activity has gone when the answer arrives, nothing is saved and nothing is disconnected, whether the response succeeded or not. The third is the outer `onSuccess`, which is also wrapped in `if(isAlive())` with no else. A connect that completes after the screen has closed sends no registration request, and it also leaves the account connected.

Take a Twitter sign-in where the server answers 200 with a body and `saveAuthToken` returns -1. Today the user sees the toast, the loading state clears, and Twitter stays connected. After the fix the same toast appears, loading clears, and `disconnectTwitter()` runs. Now take a Facebook sign-in where the user backs out while the registration request is in flight, so `isAlive()` is false when the 200 response arrives. Today the callback does nothing and the Facebook grant remains. After the fix, `revokeFacebook()` runs.

I am fixing this where each failure happens, inside the existing callbacks. The two anonymous callbacks are near copies, and merging them into one shared factory is tempting. That would be a rewrite of working code, though, and the file's style keeps each provider's handling spelled out in its own branch. I also considered a small helper that picks the provider from `accessTokenSecret`. Inside the callbacks the provider is already fixed by the branch, so calling `disconnectTwitter()` or `revokeFacebook()` directly matches the existing error and failure paths line for line. Only the outer `onSuccess` has not yet branched. There I repeat the same null check on `accessTokenSecret` that decides the live route, so the disconnect always matches the route that would have been taken.

For the save failure, the `else` gets braces. The toast stays first and unchanged, and the disconnect follows it. The message text, the `Toast.LENGTH_SHORT` duration and the `progressLayout.showContent()` after the if/else all stay as they are. The success path still calls `finish()` only when both saves pass, and the `&&` short-circuit comment stays true.

For a late response, the inner `if (isAlive())` gets an else block that only disconnects. It must not touch `progressLayout` or show a toast, because the views belong to a screen that is already gone. Disconnecting does not need the activity: the inner `onFailure` already calls `SimpleAuth.getInstance()` without any `isAlive()` check. I disconnect even when a late response was successful. No local session is stored in that case, and a connected account with no saved session is exactly the state this fix removes. The user signs in again next time.

The outer `onSuccess` gets an else branch with the same body shape: the provider check, then the matching disconnect. It does not call `onFailure` or `onError`, because both return early when the activity is not alive and would do nothing anyway.

One edge case stays open on purpose. If `saveAuthToken` succeeds and `saveAuthUser` then fails, the token is already written. Disconnecting the social account does not remove that row. `mPresenter` probably has no delete counterpart for these saves, and I would need to check before touching it, so rolling back the stored token belongs to a separate change. The disconnect is still correct in that case, because the screen does not close and the sign-in has not succeeded.

The class header comment describes the social flow as ending in a save and a close. I extend it to say that the connection is dropped whenever the flow cannot end in a saved session. The email route is untouched. `onResponse` and `onFailure` for the email check, the dialog handling, `onError` and `onCancel` keep their current behaviour, so the existing test that drives `onError` with a refused sign-in still gets the same toast and content state.

A test should pin down four cases. First, a save returning -1 in each branch leads to the matching SimpleAuth disconnect call while the activity stays open. Second, a response delivered after the activity is no longer alive triggers only the disconnect, with no view access. Third, `onSuccess` on a dead activity disconnects according to `accessTokenSecret`. Fourth, the happy path with both saves above -1 still finishes without any disconnect.

@@ -4,7 +4,9 @@
  * AuthActivity to log in, and an error response opens it to register. For the social routes,
  * SimpleAuth reports the connected account to onSuccess. onSuccess sends the account's tokens
  * through a separate AuthPresenter with its own callback, saves the returned token and user
- * through mPresenter, and closes the screen. The email field carries the address from the dialog
+ * through mPresenter, and closes the screen. Whenever the account cannot end in a saved session,
+ * because the server rejects it, the request or a save fails, or the screen is already gone, the
+ * social connection is dropped again. The email field carries the address from the dialog
  * to the response, and progressLayout shows loading while a request or social connect is running.
  */
 package com.ixvavan.manga.view.activity.index;
@@ -232,8 +234,13 @@
                                     // because && stops there.
                                     finish();
                                 }else
+                                {
                                     Toast.makeText(MultiAuthActivity.this
                                             , R.string.error_performing_action, Toast.LENGTH_SHORT).show();
+                                    // Without a saved session the connected account is of no use,
+                                    // so it is dropped just like after a rejected registration.
+                                    SimpleAuth.getInstance().disconnectTwitter();//DISCONNECT USER
+                                }
                             }
                             else
                             {
@@ -245,6 +252,12 @@
                                 SimpleAuth.getInstance().disconnectTwitter();//DISCONNECT USER
                             }
                             progressLayout.showContent();
+                        }
+                        else
+                        {
+                            // The screen has gone before the answer came, so nothing saves the
+                            // session; the account is disconnected instead of left behind.
+                            SimpleAuth.getInstance().disconnectTwitter();//DISCONNECT USER
                         }
                     }
                     @Override
@@ -286,8 +299,13 @@
                                     // above -1 before the screen closes.
                                     finish();
                                 }else
+                                {
                                     Toast.makeText(MultiAuthActivity.this
                                             , R.string.error_performing_action, Toast.LENGTH_SHORT).show();
+                                    // Same rule as the Twitter branch: a failed save revokes the
+                                    // grant, since no session was stored for it.
+                                    SimpleAuth.getInstance().revokeFacebook();//DISCONNECT USER
+                                }
                             }
                             else
                             {
@@ -298,6 +316,12 @@
                                 SimpleAuth.getInstance().revokeFacebook();//DISCONNECT USER
                             }
                             progressLayout.showContent();
+                        }
+                        else
+                        {
+                            // The screen has gone before the answer came, so the grant is
+                            // revoked rather than kept without a saved session.
+                            SimpleAuth.getInstance().revokeFacebook();//DISCONNECT USER
                         }
                     }
                     @Override
@@ -313,6 +337,14 @@
                 facebookAuth.requestData(KeyUtils.REQUEST_REGISTER_FACEBOOK,getLifecycle());
             }
         }
+        else{
+            // The screen is gone, so no registration request is made for this account. The same
+            // token secret check as above picks which connection to drop.
+            if(socialUser.accessTokenSecret!=null)
+                SimpleAuth.getInstance().disconnectTwitter();//DISCONNECT USER
+            else
+                SimpleAuth.getInstance().revokeFacebook();//DISCONNECT USER
+        }
     }
 
     @Override
